Building the intro for an empty chat walks the whole member list and copies it, even for LDR and kudos channels, whose title and description show no member at all. These channels can be large, and the intro is mapped as part of the chat screen state. Do the member work only where the intro shows members, with every resulting title and description unchanged.

`map` starts by filtering `channel.members` into `membersExcludingCurrentUser`, before anything has looked at the channel type. That list then goes to `title` and `descriptionParameter`. In both functions the first two branches ignore it: an LDR channel answers with `getNameOrUnknown()`, and a kudos channel answers with the `team_shout_outs` string or null. The cost therefore grows with the member count for exactly the channels whose text does not depend on members. `MessagingChatViewModel` calls `map` with a snapshot to fill its `intro`, so this probably runs again whenever the chat state is rebuilt.

Take an LDR channel with 300 members, one of them the current user with id 7. Today the predicate runs 300 times and a list of 299 users is built, then both functions return the channel name without reading it. With the filtering moved into the branches that need it, this mapper's own title and description code never touches the members for that channel, and the strings are the same. The avatar mapper receives the same channel and id as before, so whatever it does with members is a separate matter.

I pass `currentUserId` down instead of the list. The fallback branch of `title` still needs every other member, because `getMessagingUserNamesWithCounter` takes them all, so it keeps a real `filter`. The one-to-one branch of `descriptionParameter` needs a single user, so `firstOrNull` with a predicate is enough and stops at the first match. A `lazy` list would also postpone the work, but both functions would then have to accept a `Lazy` wrapper just to avoid forcing it at the call. The condition now has two users, so it moves into a small private extension, which keeps the rule that a null current user id excludes nobody in one place.

The gain is limited to channels that show no members. For a group with ids 7, 8, 9 and 10 and a `memberCount` of 4, `title` still filters down to 8, 9 and 10, and the description argument is still "3". For a one-to-one chat with members 7 and 8, the title still builds a list holding 8, and the description now does its own short search, checking 7 and then 8. That repeats two comparisons, which I accept. If no other member is present, `firstOrNull` gives null and the text still falls back to `messaging_unknown_user`, as does an empty full name.

The comment on `memberCountExcludingCurrentUser` mentions the filtered list, which no longer exists in `map`, so it needs rewording. Tests should pin the title and description for LDR, kudos, one-to-one and group channels, along with a null `currentUserId` and a one-to-one channel whose other member is missing. A `members` list that counts its iterations, combined with a mocked avatar mapper, could confirm that LDR and kudos channels leave it alone.

@@ -26,29 +26,32 @@
 ) {
 
     fun map(channel: MessagingChannel, currentUserId: Int?): ChatIntroUiState {
-        // With a null current user id, nobody is filtered out.
-        val membersExcludingCurrentUser = channel.members.filter { member ->
-            currentUserId == null || member.id != currentUserId
-        }
-        // This is derived from the channel's memberCount rather than from the filtered list, which
-        // assumes the current user is counted. For example, a memberCount of 2 gives 1, which
-        // selects the one-to-one text.
+        // This is derived from the channel's memberCount rather than by filtering its members,
+        // which assumes the current user is counted. For example, a memberCount of 2 gives 1,
+        // which selects the one-to-one text.
         val memberCountExcludingCurrentUser = channel.memberCount - 1
 
         return ChatIntroUiState(
             avatar = channelAvatarUiStateMapper.map(channel, currentUserId),
-            title = title(channel, membersExcludingCurrentUser),
+            title = title(channel, currentUserId),
             description = context.getString(
                 descriptionResId(channel.type, memberCountExcludingCurrentUser),
-                descriptionParameter(channel, membersExcludingCurrentUser),
+                descriptionParameter(channel, currentUserId),
             ),
         )
     }
 
-    private fun title(channel: MessagingChannel, membersExcludingCurrentUser: List<MessagingUser>): String = when {
+    /** With a null current user id, every member counts as another user. */
+    private fun MessagingUser.isOtherThan(currentUserId: Int?): Boolean =
+        currentUserId == null || id != currentUserId
+
+    private fun title(channel: MessagingChannel, currentUserId: Int?): String = when {
         channel.type.isLdrChannelType() -> channel.getNameOrUnknown()
         channel.isKudosChannelType() -> context.getString(R.string.team_shout_outs)
-        else -> userNamesMapper.getMessagingUserNamesWithCounter(membersExcludingCurrentUser)
+        // Members are filtered only here, as LDR and kudos channels can be large and show none.
+        else -> userNamesMapper.getMessagingUserNamesWithCounter(
+            channel.members.filter { member -> member.isOtherThan(currentUserId) },
+        )
     }
 
     /**
@@ -68,14 +71,14 @@
      * Supplies the single format argument for the chosen description. Kudos channels pass null,
      * and the one-to-many case passes the count: a memberCount of 4 gives "3".
      */
-    private fun descriptionParameter(
-        channel: MessagingChannel,
-        membersExcludingCurrentUser: List<MessagingUser>,
-    ): String? = when {
+    private fun descriptionParameter(channel: MessagingChannel, currentUserId: Int?): String? = when {
         channel.type.isLdrChannelType() -> channel.getNameOrUnknown()
         channel.isKudosChannelType() -> null
-        // A missing member or an empty full name falls back to the unknown-user string.
-        channel.memberCount - 1 == 1 -> membersExcludingCurrentUser.firstOrNull()?.fullName.orEmpty()
+        // The search stops at the first other member. A missing member or an empty full name falls
+        // back to the unknown-user string.
+        channel.memberCount - 1 == 1 -> channel.members
+            .firstOrNull { member -> member.isOtherThan(currentUserId) }
+            ?.fullName.orEmpty()
             .ifEmpty { context.getString(R.string.messaging_unknown_user) }
 
         else -> (channel.memberCount - 1).toString()
